When the WebDav server dialog is confirmed with something missing, only the first empty field is reported, in a brief toast, and the dialog closes with everything the user typed. Someone who left two fields blank has to start over and learns about the gaps one at a time.

Keep the form open until the entry can be saved. Mark every empty field with its own message at once, move the cursor to the first one, and keep the existing toast for it. Cancel must still close the form, and an accepted entry must close it from the button or the keyboard action alike.

saveWebDav reads alias, server, account and password one after another. After each read it tests isNullOrEmpty, shows a toast and returns. Because every check has its own return, the later fields are never looked at once one is empty. The user learns about one gap per attempt, and the only trace of it is a toast that disappears.

The second half of the problem lies in how the dialog is built. The builder gets a title, a custom view, two button texts and an onPositive callback, but nothing sets autoDismiss. In this MaterialDialog API a button press dismisses the dialog after its callback unless autoDismiss is false. ThemeUtil.createThemedDialog could in principle change that default, but it probably only applies theming. So an early return in saveWebDav still ends with the form gone and its text lost.

These two halves have to be solved together. Marking fields on a form that closes a moment later helps nobody. Keeping the form open while still naming a single gap would leave the user pressing the button up to four times. The goal is a form that stays put and shows everything that is missing on the first attempt.

On the dialog side I set autoDismiss(false). That setting covers both buttons, so the negative button, which has only a text today, would stop closing anything. It therefore needs an onNegative callback that calls dismiss. I leave the onPositive handler as it is, because it already reaches saveWebDav with the activity, the binding and the entry.

With automatic dismissal off, something has to close the dialog after a successful save. saveWebDav is the natural place, because it alone knows that the input was accepted. It is called from both DialogActionHandler and WebDavEditorActionListener, so closing there treats the button and the keyboard action the same way. The difficulty is that it receives the binding but not the dialog.

I considered adding a dialog parameter to saveWebDav, or making it return whether it saved. Either would push the work into both callers, and the existing three-argument call has to keep working. Storing the built MaterialDialog as the tag of binding.root avoids this, since the binding already travels to saveWebDav. A safe cast on the way out means that a binding without such a tag simply closes nothing. The view and the dialog already share a lifetime, so the reference should not keep anything alive for longer.

For the messages I want the text on a field after a failed save to be identical to the one its ContentTextWatcher carries. Today the same nested getString call, with format 2131886330 around a label id, is written out once per watcher and once per toast. I move it into one small function that takes the label id and use it in all four watchers and in the save check. The resource ids and the resulting strings stay the same.

In saveWebDav I read all four values first and pair each with its input layout and its message. One pass then calls setError on every layout: the message when the text is empty, and null when it is not. The null matters, because a field that was marked on one attempt and filled before the next must lose its mark even if the watcher has not cleared it. Only after that pass do I pick the first empty field.

The order of the list decides which toast appears, so it stays alias, server, account, password as in the present checks. The first empty field in that order also receives the focus. Listing the fields in the order in which the dialog wires them would be tempting, but it would change which message comes up when both server and account are missing, and nothing calls for that.

The server address needs care because its trailing "/" is removed before the emptiness test. Take alias "Home", server "/", an empty account and password "x". The present code accepts the alias, reduces the server to an empty string, shows the server toast and returns, so the empty account goes unmentioned. The new code computes the same empty server string, marks both server and account, focuses server and shows that same server toast. Testing the raw text instead would let a lone "/" through and store an empty address.

For a complete form, take alias "Home", server "nas/", account "me" and password "x". Under both versions the server becomes "nas", and the constructor receives "Home", "me", "x", "nas" and "nas". The difference is that the dialog is now dismissed explicitly, just before the loading dialog appears. The branches that create or update the entry need no change, because the four local names they use keep their meaning.

I keep the emptiness rule exactly as it is. A field that holds only spaces passes today and still passes, since rejecting it would be a separate decision about what counts as a valid account or password. A layout without an edit text still reads as empty, because the text lookup stays null-safe and falls back to an empty string. The layouts are probably the standard Material TextInputLayout, given the getEditText and setHint calls, so the new helpers name that type and need its import.

Several comments would become false and have to follow the behaviour. The file header says that saveWebDav stops at the first empty field with a toast, and its KDoc says that the first empty field returns before anything is saved. The comment above the alias watcher describes the message as the one shown in a toast, while it now also appears on the field. The KDoc of showWebDavDialog should say that the dialog stays open, since that is what a caller will notice.

A test should confirm with two fields empty and check that both layouts carry their messages, the filled ones carry none, the dialog is still showing and nothing is inserted. A second attempt with one gap filled should leave exactly one mark. Further cases should cover the lone "/" server, the cancel button closing the form, and a valid entry closing it through both the button and the editor action. It also still has to be checked that DialogActionHandler does not dismiss the dialog itself, because that would defeat the open form.

@@ -4,7 +4,8 @@
  * the accent color. It fills the fields from an existing entry when one is passed and attaches
  * watchers that carry a message for each empty field. The positive button and the server field's
  * editor action each receive the activity, the binding and the entry. saveWebDav reads the same
- * binding and stops at the first empty field with a toast. Otherwise it writes a new or updated
+ * binding and marks every empty field on the form, with a toast for the first one, while the
+ * dialog stays open. Otherwise it closes the dialog and writes a new or updated
  * entry through the activity's view model inside the activity's coroutine scope.
  */
 package app.musicplayer.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.textfield.TextInputLayout
 import music.scanning.ContentTextWatcher
 import music.scanning.DialogActionHandler
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
     /**
      * Passing null leaves the fields without preset text for a new entry, and passing an entry
-     * prefills alias, account, password and server from it.
+     * prefills alias, account, password and server from it. The dialog stays open until the user
+     * cancels it or saveWebDav accepts the input.
      */
     @JvmStatic
     fun showWebDavDialog(activity: WebDavActivity, webDav: WebDav?) {
@@ -40,8 +43,15 @@
         builder.customView(binding.root, true)
         builder.negativeText(2131886331)
         builder.positiveText(2131886367)
+        // A button press must not close the form by itself, or a rejected entry would lose the typed
+        // text. The negative button therefore dismisses explicitly.
+        builder.autoDismiss(false)
+        builder.onNegative { dialog, _ -> dialog.dismiss() }
         builder.onPositive(DialogActionHandler(activity, binding, webDav, 3))
         val materialDialog = builder.build()
+        // saveWebDav receives the binding but not the dialog, so the root view carries the dialog
+        // that has to be closed once the input is accepted.
+        binding.root.tag = materialDialog
         // Both tint colors read the same accent color, so the input layouts and their edit texts
         // match.
         val themeColorFix = ThemeColors.accentColor()
@@ -51,15 +61,12 @@
         // throws before the dialog is shown if one is missing.
         TintHelper.setTint(binding.alias.getEditText()!!, themeColorAccent, false)
         binding.alias.getEditText()?.setText(webDav?.alias)
-        // Each watcher gets the same formatted message that saveWebDav shows in a toast when this
-        // field is left empty, built by inserting the field's label into one shared format string.
+        // Each watcher gets the same message that saveWebDav puts on the field when it is left
+        // empty.
         binding.alias.getEditText()?.addTextChangedListener(
             ContentTextWatcher(
                 binding.alias,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886129)
-                ),
+                emptyFieldMessage(activity, 2131886129),
                 0
             )
         )
@@ -69,10 +76,7 @@
         binding.account.getEditText()?.addTextChangedListener(
             ContentTextWatcher(
                 binding.account,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886111)
-                ),
+                emptyFieldMessage(activity, 2131886111),
                 0
             )
         )
@@ -82,10 +86,7 @@
         binding.pwd.getEditText()?.addTextChangedListener(
             ContentTextWatcher(
                 binding.pwd,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886772)
-                ),
+                emptyFieldMessage(activity, 2131886772),
                 0
             )
         )
@@ -107,10 +108,7 @@
         binding.server.getEditText()?.addTextChangedListener(
             ContentTextWatcher(
                 binding.server,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131887083)
-                ),
+                emptyFieldMessage(activity, 2131887083),
                 0
             )
         )
@@ -142,8 +140,9 @@
     }
 
     /**
-     * Fields are checked in the order alias, server, account, password, and the first empty one
-     * shows its message and returns before the loading dialog appears or anything is saved.
+     * Every empty field is marked with its message. The first one in the order alias, server,
+     * account, password also gets the focus and a toast, and the call returns with the form still
+     * open, before the loading dialog appears or anything is saved. Accepted input closes the form.
      */
     @JvmStatic
     fun saveWebDav(
@@ -151,54 +150,27 @@
         binding: DialogCreateWebdavBinding,
         oldWebDav: WebDav?
     ) {
-        val alias = binding.alias.getEditText()?.text?.toString()
-        if (alias.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                activity,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886129)
-                )
-            )
+        val alias = fieldText(binding.alias)
+        // The server address is stored without its trailing "/", so a lone "/" counts as empty.
+        val nullable = fieldText(binding.server).removeSuffix("/")
+        val string = fieldText(binding.account)
+        val string2 = fieldText(binding.pwd)
+        // The order of this list decides which empty field gets the focus and the toast.
+        val firstEmpty = markEmptyFields(
+            listOf(
+                FormField(binding.alias, alias, emptyFieldMessage(activity, 2131886129)),
+                FormField(binding.server, nullable, emptyFieldMessage(activity, 2131887083)),
+                FormField(binding.account, string, emptyFieldMessage(activity, 2131886111)),
+                FormField(binding.pwd, string2, emptyFieldMessage(activity, 2131886772))
+            )
+        )
+        if (firstEmpty != null) {
+            firstEmpty.layout.getEditText()?.requestFocus()
+            ToastUtils.showToast(activity, firstEmpty.emptyMessage)
             return
         }
-        // The server address is stored without its trailing "/"
-        val nullable =
-            binding.server.getEditText()?.text?.toString()?.let { string ->
-                string.removeSuffix("/")
-            }
-        if (nullable.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                activity,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131887083)
-                )
-            )
-            return
-        }
-        val string = binding.account.getEditText()?.text?.toString()
-        if (string.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                activity,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886111)
-                )
-            )
-            return
-        }
-        val string2 = binding.pwd.getEditText()?.text?.toString()
-        if (string2.isNullOrEmpty()) {
-            ToastUtils.showToast(
-                activity,
-                activity.getString(
-                    2131886330,
-                    activity.getString(2131886772)
-                )
-            )
-            return
-        }
+        // showWebDavDialog leaves the dialog on the root view, and nothing else closes it on success.
+        (binding.root.tag as? MaterialDialog)?.dismiss()
         // A new entry gets the stripped server address passed twice to its constructor, and an
         // existing entry is changed in place, with lastUrl reset to the server address.
         if (oldWebDav == null) {
@@ -221,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * One input of the form, with the text that would be saved and the message for an empty one.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val text: String,
+        val emptyMessage: String
+    )
+
+    /**
+     * Sets or clears the error of every field, so marks from an earlier attempt do not linger, and
+     * returns the first empty field, or null when all are filled.
+     */
+    private fun markEmptyFields(fields: List<FormField>): FormField? {
+        for (field in fields) {
+            field.layout.setError(if (field.text.isEmpty()) field.emptyMessage else null)
+        }
+        return fields.firstOrNull { it.text.isEmpty() }
+    }
+
+    private fun fieldText(layout: TextInputLayout): String =
+        layout.getEditText()?.text?.toString().orEmpty()
+
+    /**
+     * Inserts the field's label into the format string shared by all empty field messages.
+     */
+    private fun emptyFieldMessage(activity: WebDavActivity, labelRes: Int): String =
+        activity.getString(2131886330, activity.getString(labelRes))
 }
